Make the sections of the server configuration cheap to hold and read for as long as a connection needs them. Today keeping only the authentication or only the XMPP section also keeps the whole parsed response in memory, including the other section. Their values are also not safely visible to another thread unless the caller adds its own synchronisation, which burdens a path that runs whenever connection settings are consulted. A section should stand alone and be readable from any thread without locking. JSON keys, getters and values for absent keys must stay the same. Sections need only come from parsed responses.

Authentication and Xmpp are both declared as public final class inside ServerConfig, without static. In Java that makes them inner classes, and each instance is created against an enclosing ServerConfig and normally carries a hidden reference to it. Nothing about a domain, a port or a password URL needs that reference. It is an accident of the declaration, yet it decides how much memory a kept section holds on to.

The cost shows up in the way sections are used. XmppServerConfig fetches a ServerConfig, takes the two sections out and keeps them in its own fields, and an Authentication is also passed on by itself to the authentication service. So the outer object is really just a parsing envelope, but it stays reachable as long as either section does. Because the outer setters can swap a section, a retained old Authentication can even keep a newer Xmpp alive that its holder never asked for.

The second half of the problem is reading. The fields are plain private fields with no final modifier, and they are filled after the object has been constructed. The Java memory model gives no promise that a thread which receives such an object through an unsynchronised hand-over sees the filled values. Connection work probably runs on a different thread from the one that fetched the configuration, so a careful caller has to put a lock or a volatile in front of values that never change once parsed.

I make both classes static and their fields final, which settles both points in the declaration itself. Static removes the tie to the envelope. Final fields assigned in a constructor are safely visible to any thread that gets hold of the reference, so a reader needs no lock. Making the fields volatile would also address visibility in part, but it charges every read for a change that never happens, and it does nothing about retention.

Final fields need a constructor that receives the values, so each class gets a private one marked with JsonCreator, and every parameter carries a JsonProperty name equal to its field name. I keep the constructors private because the present classes deliberately let values come only from the JSON, and Jackson already has to reach private members here to fill the fields. Static alone would be a smaller step and would fix retention, but it would leave the fields mutable and the visibility question open.

Take a response whose xmpp object has domain "chat", hostName "node" and port 5222, with no keepAliveInterval. Today the parsed Xmpp has port 5222 and keepAliveInterval 0, and it is bound to its ServerConfig, which in turn points at the Authentication. With the new declaration the getters give the same 5222 and 0, but holding that Xmpp holds only two strings and two ints. If it is passed to another thread without synchronisation, today that thread is allowed to see port 0, while with final fields it must see 5222.

Absent and empty input deserves care, since creator parameters replace field defaults. A missing String key arrives as null and a missing int key as 0 under Jackson's default settings, which is what the untouched fields hold now. An empty authentication object therefore still gives a section whose getForgotPasswordUrl and getMethod both return null. Unknown keys stay ignored, because the JsonIgnoreProperties annotation remains on both classes.

I do not expect parsing itself to become faster. Jackson gathers creator arguments before it calls the constructor, which can cost slightly more than writing fields directly. That is a fair trade, because a response is parsed once per fetch while its sections are held and read for much longer. One point has to be checked: explicit JsonProperty names are not rewritten by a naming strategy, so if the mapper is configured with one, the names must match what it produces. Probably none is set, as the names are ordinary camel case.

For callers the type names ServerConfig.Xmpp and ServerConfig.Authentication and the getters are the same, so code that stores or passes sections compiles as before. What disappears is building an empty section through an outer instance, as in config.new Xmpp(). Such an object could only ever hold nulls and zeros, so I doubt anything relies on it, but a search for that form is worthwhile. The comments that describe a non-static inner class and its ties to the envelope have to change along with the declarations.

A test should parse a full response and check all six section values through the getters, then parse one with missing keys and an extra unknown key and expect null, 0 and no failure. It can also assert by reflection that both nested classes are static and that their instance fields are final, which pins the two properties this work exists for. Thread visibility is not something a unit test can show reliably, so the check on final is the useful substitute.

@@ -2,12 +2,15 @@
  * Holds server configuration parsed from a JSON response, split into an authentication section and
  * an XMPP connection section, each in its own nested class. Unknown JSON keys are ignored at every
  * level, so extra fields in the response do not stop parsing. Whole sections can be replaced
- * through the outer setters, while the nested classes have getters only, and each toString passes
+ * through the outer setters. The nested classes are static and immutable: a section holds its own
+ * values and nothing else, so it can be kept without the rest of the response. Each toString passes
  * its fields to DebugStringBuilder in the order listed there.
  */
 package com.pelsatix.messenger.rest.json.Response;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.pelsatix.messenger.rest.support.DebugStringBuilder;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,7 +29,8 @@
 
     /**
      * Setters exist only on the outer object, so code can swap a whole section but cannot change
-     * single values inside one.
+     * single values inside one. A section taken out earlier keeps its values and does not refer back
+     * to this object.
      */
     public void setAuthentication(Authentication authentication) {
         this.authentication = authentication;
@@ -48,15 +52,23 @@
     }
 
     /**
-     * Authentication settings with getters only, so their values come solely from the parsed JSON.
-     * The class is a non-static inner class, so each instance is tied to an enclosing ServerConfig
-     * instance.
+     * Authentication settings, set once from the parsed JSON and never changed after that. The class
+     * is static, so an instance does not keep the ServerConfig it arrived in reachable, and its final
+     * fields let any thread read it without locking.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public final class Authentication {
+    public static final class Authentication {
 
-        private String forgotPasswordUrl;
-        private String method;
+        private final String forgotPasswordUrl;
+        private final String method;
+
+        @JsonCreator
+        private Authentication(
+                @JsonProperty("forgotPasswordUrl") String forgotPasswordUrl,
+                @JsonProperty("method") String method) {
+            this.forgotPasswordUrl = forgotPasswordUrl;
+            this.method = method;
+        }
 
         public String getForgotPasswordUrl() {
             return forgotPasswordUrl;
@@ -78,15 +90,28 @@
     /**
      * XMPP connection settings. keepAliveInterval and port are primitive ints, so a key missing
      * from the JSON leaves them at 0 rather than null, and a caller cannot tell an absent value
-     * from a real zero.
+     * from a real zero. Like Authentication, the class is static and immutable, so it can be kept
+     * without the outer object and read from any thread without locking.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public final class Xmpp {
+    public static final class Xmpp {
 
-        private String domain;
-        private String hostName;
-        private int keepAliveInterval;
-        private int port;
+        private final String domain;
+        private final String hostName;
+        private final int keepAliveInterval;
+        private final int port;
+
+        @JsonCreator
+        private Xmpp(
+                @JsonProperty("domain") String domain,
+                @JsonProperty("hostName") String hostName,
+                @JsonProperty("keepAliveInterval") int keepAliveInterval,
+                @JsonProperty("port") int port) {
+            this.domain = domain;
+            this.hostName = hostName;
+            this.keepAliveInterval = keepAliveInterval;
+            this.port = port;
+        }
 
         public String getDomain() {
             return domain;
